In the assignment editor and the person selection form, some actions can silently undo a change that lands at the same moment. Picking a class, removing a learning unit or removing a person works from a copy of the data taken before the state is updated, so a title edit or a newly added person arriving in between is overwritten. Every action that updates these two forms should build its result from the state it actually replaces, under one shared set of retry rules. An action with nothing to change should store nothing. Results without overlapping changes must stay the same.

The branches that write the assignment edit state and the person selection state all follow one idea: read the holder's value, build a new immutable state from it, and offer it through the holder's `i` method together with the value that was read. If `i` refuses, read again. That only protects concurrent changes when everything in the new state comes from the value handed to `i` as the expected one. Three branches break that rule.

Case 18 takes the loaded assignment out of `stateHolder` before its loop starts, then reads the holder again inside the loop. The expected value is fresh, but the `ItemData` copied into the new state is the earlier one. Case 24 does the same with the list of people. Case 19 does it too, and takes its early copy from `uiState.l` rather than from `_uiState`, which it writes. The comments beside cases 18 and 24 even say that retries reuse the snapshot.

The damage does not need a failed swap. It is enough for the state to change between the early read and the first read inside the loop. After that, the expected value matches what the holder contains, `i` accepts, and the stale item replaces the newer one. No retry happens and nothing signals the loss, so the retry loop gives a false sense of safety here.

Take case 24 with people A and B loaded, and a request to remove A. The early read gives [A, B]. Another update then stores [A, B, C]. The loop reads that state as expected, filters the old list, gets [B], and the swap succeeds, so C disappears. If the list is taken from the value being replaced, the filter runs over [A, B, C] and stores [B, C]. With no overlapping update, both forms store [B].

Case 19 shows the same fault across fields. Suppose the item is named "Math" with one member, the early read happens, and a rename to "Maths" is stored before the loop reads. The present code copies the old item minus that member, so the name falls back to "Math". Reading the item from the expected state keeps "Maths" and still drops the member. The edit screen drives renaming and unit removal through this same class, so both actions work on one state.

The smallest cure would be to move the three early reads inside their loops. I don't want to stop there, because the loops are written by hand in each branch and nothing about their shape discourages the mistake. I prefer one private method, `updateState`, which owns reading, swapping and retrying, and passes each branch only the state it is about to replace. A branch then has that state as the lambda parameter, with no separate holder read in the way, and the correct form becomes the easy one to write.

I apply it to all the branches that write these two states, cases 16 to 19 and 22 to 24, and leave the others alone. Cases 16, 17 and 22 already derive their state from the value they compare, so this doesn't fix anything in them. Moving them matters because two retry styles over the same state would invite the next early read. The remaining branches concern other models, and sweeping them in would make the change larger without correcting a fault in these forms.

The method needs a rule for when there is nothing to do. Cases 18, 19 and 24 skip the write when no data is loaded, and case 23 skips it when the flag already matches. I keep that by letting a branch return the very object it received, in which case `updateState` returns without calling `i`. The comparison is by reference, deliberately: an equal but newly built state still goes through the swap as it does now, and I rely on no equality method of the state classes.

That rule touches case 22 slightly. When there is no primary contact, it now offers the unchanged state to `i` as its own replacement. Under the shared rule it makes no such call. The holder contains the same object either way, so I don't expect an observer to notice, and the comment there has to say that nothing is written. The method also returns the resulting state, since case 22 needs the people list from it for its loader afterwards.

Case 23 loses no data at present, but its shape is awkward. It checks the flag once, stashes the holder in `toggleFlow`, a variable declared at the top of `invoke` for this branch alone, and then loops. Checking inside the update is simpler and repeats the test on each attempt. With the flag at false and an argument of true, both forms store true; with true and true, both leave the state alone. The shared variable then has no purpose and goes away.

Case 16 relies on `continue` inside a do-while to reach the loop condition and keep the name error, which takes a long comment to explain. In a lambda that jump can't exist, so I state the rule directly: clear the error when the previous name differs from the new one. An existing error with "Math" followed by "Math" stays, and "Math" followed by "Maths" clears it. With no loaded item the previous name counts as null, exactly as in the present comparison. The loader is still set only after the update has returned.

A few details need care. The lambdas may run more than once, so they must only build values, and the documentation of `updateState` says so. Setting the loaders stays outside for that reason. The numeric masks passed to the copy methods, such as 45, 44, 62, 8159 and 8189, stay exactly as they are, because they decide which fields are replaced. The cast to the state type is unchecked inside the generic method, but each lambda names its parameter type, so a wrong holder still fails with a cast error.

Reading case 19's item from `_uiState` deserves a check. `uiState` is probably a read-only view of the same holder, in which case the two agree whenever nothing overlaps. If it turns out to be derived in some other way, taking the item from the state that is being replaced is still the consistent choice. One limit remains: case 16 stores a whole item supplied by its caller, so an item the screen prepared from older data still replaces the current one. That belongs to the caller and I leave it.

Tests should use a holder that lets another update in just before a chosen read. For case 24, adding C while A is removed must leave [B, C]. For cases 18 and 19, a rename that slips in must survive the class choice and the unit removal. A swap rejected once must lead to a second attempt built from the newer state. Finally, with no data loaded or an already matching flag, `i` must not be called at all, and each of these branches must still return `Unit.INSTANCE`.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import ke.Intrinsics;
 import ke.j_2;
@@ -137,13 +138,29 @@
     }
 
     /**
+     * Replaces the state in holder with what change makes of it, and retries while the holder's i
+     * method rejects the swap. Every attempt hands change the value just read, so change must take
+     * all state it needs from its argument. It can run more than once and must only build values.
+     * When change returns the very object it was given, nothing is written.
+     *
+     * @return the state that change returned on the last attempt
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S updateState(n1_2 holder, UnaryOperator<S> change) {
+        while (true) {
+            Object current = holder.getValue();
+            S next = change.apply((S) current);
+            if (next == current || holder.i(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * The result is Unit.INSTANCE for every id except 3, which returns a newly built w_2.
      */
     @Override
     public final Object invoke(Object arg) {
-        // Only case 23 assigns this, and only when the expanded flag actually changes. Every other
-        // branch leaves it null.
-        n1_2 toggleFlow = null;
         switch (this.id) {
             case 0:
                 {
@@ -467,34 +484,22 @@
                     Intrinsics.e("p0", itemData);
                     AssignmentEditViewModel amountViewModel = (AssignmentEditViewModel) this.receiver;
                     amountViewModel.getClass();
-                    n1_2 stateHolder = amountViewModel._uiState;
-                    Object expected;
-                    AmountSource amountSource;
-                    DataReadyState entityState;
-                    ui.text.Amount error;
-                    do {
-                        Object value;
-                        expected = value = stateHolder.getValue();
-                        amountSource = (AmountSource) value;
+                    updateState(amountViewModel._uiState, (AmountSource amountSource) -> {
                         // The item is wrapped as a ready data state and replaces the assignment in
                         // the state.
-                        entityState = new DataReadyState<>(itemData, null, 14);
-                        error = amountSource.nameError;
+                        DataReadyState entityState = new DataReadyState<>(itemData, null, 14);
+                        ui.text.Amount error = amountSource.nameError;
                         if (error != null) {
                             ItemData previous = (ItemData) LoadStates.dataOrNull(amountSource.assignment);
-                            // the error stays only while the name is unchanged
-                            if (Intrinsics.areEqual(previous != null ? previous.name : null, itemData.name)) {
-                                // A continue inside do-while jumps to the loop condition. The
-                                // assignment to null below is skipped, so the name error is kept.
-                                // For example, with previous name "Math", a new name "Math" keeps
-                                // the error, while "Maths" clears it.
-                                continue;
+                            // The error stays only while the name is unchanged. For example, with
+                            // previous name "Math", a new name "Math" keeps the error, while
+                            // "Maths" clears it.
+                            if (!Intrinsics.areEqual(previous != null ? previous.name : null, itemData.name)) {
+                                error = null;
                             }
                         }
-                        // This is reached when there was no error, no loaded previous item, or a
-                        // changed name.
-                        error = null;
-                    } while (!stateHolder.i(expected, AmountSource.copy$default(amountSource, entityState, null, error, null, null, null, 58)));
+                        return AmountSource.copy$default(amountSource, entityState, null, error, null, null, null, 58);
+                    });
                     // The loader is stored under "entity" only after the state update succeeds. It
                     // receives the new item.
                     amountViewModel.quareTecInfo.set("entity", new AmountLoader(amountViewModel, itemData, null, 0));
@@ -506,14 +511,8 @@
                     Intrinsics.e("p0", text);
                     AssignmentEditViewModel amountViewModel = (AssignmentEditViewModel) this.receiver;
                     amountViewModel.getClass();
-                    n1_2 stateHolder = amountViewModel._uiState;
-                    Object expected;
-                    AmountSource amountSource;
-                    do {
-                        Object value;
-                        expected = value = stateHolder.getValue();
-                        amountSource = AmountSource.copy$default((AmountSource) value, null, text, null, null, null, null, 45);
-                    } while (!stateHolder.i(expected, amountSource));
+                    updateState(amountViewModel._uiState,
+                            (AmountSource amountSource) -> AmountSource.copy$default(amountSource, null, text, null, null, null, null, 45));
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -522,28 +521,23 @@
                     Intrinsics.e("p0", textData);
                     AssignmentEditViewModel amountViewModel = (AssignmentEditViewModel) this.receiver;
                     amountViewModel.getClass();
-                    n1_2 stateHolder = amountViewModel._uiState;
-                    // The current item is read once before the loop. Each retry copies that same
-                    // snapshot, not a re-read item.
-                    ItemData itemData = (ItemData) LoadStates.dataOrNull(((AmountSource) stateHolder.getValue()).assignment);
-                    // When no assignment is loaded yet, the selection is ignored.
-                    if (itemData != null) {
-                        Object expected;
-                        AmountSource amountSource;
-                        ItemData updated;
-                        do {
-                            Object value;
-                            expected = value = stateHolder.getValue();
-                            amountSource = (AmountSource) value;
+                    updateState(amountViewModel._uiState, (AmountSource amountSource) -> {
+                        // The item comes from the state being replaced, so an edit that landed in
+                        // the meantime is kept.
+                        ItemData itemData = (ItemData) LoadStates.dataOrNull(amountSource.assignment);
+                        // When no assignment is loaded yet, the selection is ignored.
+                        if (itemData != null) {
                             Object companion = DataReadyState.Companion;
                             String textId = textData.id;
                             FlagRecord flagRecord = FlagRecord.CLASS;
                             // The module list is replaced by a single ModuleRecord marked CLASS
                             // that carries the text's id. The text's name is stored alongside it
                             // in the state.
-                            updated = ItemData.copy(itemData, null, null, null, u1.q_2.m(new ModuleRecord(flagRecord, textId)), null, null, null, 239);
-                        } while (!stateHolder.i(expected, AmountSource.copy$default(amountSource, new DataReadyState<>(updated, null, 14), textData.name, null, null, null, null, 44)));
-                    }
+                            ItemData updated = ItemData.copy(itemData, null, null, null, u1.q_2.m(new ModuleRecord(flagRecord, textId)), null, null, null, 239);
+                            amountSource = AmountSource.copy$default(amountSource, new DataReadyState<>(updated, null, 14), textData.name, null, null, null, null, 44);
+                        }
+                        return amountSource;
+                    });
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -552,17 +546,11 @@
                     Intrinsics.e("p0", memberRef);
                     AssignmentEditViewModel amountViewModel = (AssignmentEditViewModel) this.receiver;
                     amountViewModel.getClass();
-                    // The item is read from uiState.l, while the update below goes to _uiState.
-                    ItemData itemData = (ItemData) LoadStates.dataOrNull(((AmountSource) amountViewModel.uiState.l.getValue()).assignment);
-                    if (itemData != null) {
-                        n1_2 stateHolder = amountViewModel._uiState;
-                        Object expected;
-                        AmountSource amountSource;
-                        ItemData updated;
-                        do {
-                            Object value;
-                            expected = value = stateHolder.getValue();
-                            amountSource = (AmountSource) value;
+                    updateState(amountViewModel._uiState, (AmountSource amountSource) -> {
+                        // As in case 18, the item comes from the state being replaced. Without a
+                        // loaded item there is nothing to remove.
+                        ItemData itemData = (ItemData) LoadStates.dataOrNull(amountSource.assignment);
+                        if (itemData != null) {
                             Iterable members = itemData.members;
                             ArrayList list = new ArrayList<>();
                             // Every member whose url equals the removed one is dropped, including
@@ -572,9 +560,11 @@
                                     list.add(member);
                                 }
                             }
-                            updated = ItemData.copy(itemData, null, null, null, null, list, null, null, 223);
-                        } while (!stateHolder.i(expected, AmountSource.copy$default(amountSource, new DataReadyState<>(updated, null, 14), null, null, null, null, null, 62)));
-                    }
+                            ItemData updated = ItemData.copy(itemData, null, null, null, null, list, null, null, 223);
+                            amountSource = AmountSource.copy$default(amountSource, new DataReadyState<>(updated, null, 14), null, null, null, null, null, 62);
+                        }
+                        return amountSource;
+                    });
                     return Unit.INSTANCE;
                 }
             case 20:
@@ -606,15 +596,9 @@
                     Intrinsics.e("p0", contactRecord);
                     PersonSelectModel personSelectModel = (PersonSelectModel) this.receiver;
                     personSelectModel.getClass();
-                    n1_2 stateHolder = personSelectModel.state;
-                    Object expected;
-                    PersonSelectState personSelectState;
-                    do {
-                        Object value;
-                        expected = value = stateHolder.getValue();
-                        personSelectState = (PersonSelectState) value;
-                        // If there is no primary contact, the state is written back unchanged and
-                        // no field errors are touched.
+                    PersonSelectState latest = updateState(personSelectModel.state, (PersonSelectState personSelectState) -> {
+                        // If there is no primary contact, the state is returned as it came, so
+                        // nothing is written and no field errors are touched.
                         ContactRecord primary = personSelectState.primary();
                         Amount phoneNumberError = personSelectState.phoneNumberError;
                         if (primary != null) {
@@ -639,10 +623,11 @@
                                     phoneNumberError != null && Intrinsics.areEqual(primary.phoneNumber, contactRecord.phoneNumber) ? phoneNumberError : null,
                                     keptDateOfBirthError, keptGenderError, keptGivenNameError, keptFamilyNameError, false, 6205);
                         }
-                    } while (!stateHolder.i(expected, personSelectState));
-                    // The loader is handed the people list from the state that was just stored. It
+                        return personSelectState;
+                    });
+                    // The loader is handed the people list from the state the update ended with. It
                     // is skipped when that state holds no loaded list.
-                    List list = (List) LoadStates.dataOrNull(personSelectState.people);
+                    List list = (List) LoadStates.dataOrNull(latest.people);
                     if (list != null) {
                         personSelectModel.tasks.set("entity", new AmountLoader(personSelectModel, list, null, 2));
                     }
@@ -651,18 +636,15 @@
             case 23:
                 {
                     boolean expanded = (Boolean) arg;
-                    n1_2 stateHolder = ((PersonSelectModel) this.receiver).state;
-                    // The current flag is checked once. If it already equals the argument, nothing
-                    // is written.
-                    if (((PersonSelectState) stateHolder.getValue()).expanded != expanded) {
-                        toggleFlow = stateHolder;
-                    }
-                    if (toggleFlow != null) {
-                        Object value;
-                        while (!toggleFlow.i(value = toggleFlow.getValue(),
-                                PersonSelectState.copy$default((PersonSelectState) value, null, null, false, null, expanded, null, null, null, null,
-                                null, false, 8159))) {}
-                    }
+                    updateState(((PersonSelectModel) this.receiver).state, (PersonSelectState personSelectState) -> {
+                        // The flag is checked on each attempt. If it already equals the argument,
+                        // nothing is written.
+                        if (personSelectState.expanded != expanded) {
+                            personSelectState = PersonSelectState.copy$default(personSelectState, null, null, false, null, expanded, null, null, null, null,
+                                    null, false, 8159);
+                        }
+                        return personSelectState;
+                    });
                     return Unit.INSTANCE;
                 }
             case 24:
@@ -671,19 +653,12 @@
                     Intrinsics.e("p0", contactRecord);
                     PersonSelectModel personSelectModel = (PersonSelectModel) this.receiver;
                     personSelectModel.getClass();
-                    n1_2 stateHolder = personSelectModel.state;
-                    // The list is read once before the loop. Each retry filters that snapshot, not
-                    // a fresh read.
-                    Iterable iterable = (List) LoadStates.dataOrNull(((PersonSelectState) stateHolder.getValue()).people);
-                    if (iterable != null) {
-                        Object expected;
-                        PersonSelectState personSelectState;
-                        ArrayList list;
-                        do {
-                            Object value;
-                            expected = value = stateHolder.getValue();
-                            personSelectState = (PersonSelectState) value;
-                            list = new ArrayList<>();
+                    updateState(personSelectModel.state, (PersonSelectState personSelectState) -> {
+                        // The list comes from the state being replaced, so a person added in the
+                        // meantime is kept.
+                        Iterable iterable = (List) LoadStates.dataOrNull(personSelectState.people);
+                        if (iterable != null) {
+                            ArrayList list = new ArrayList<>();
                             for (Object element : iterable) {
                                 // Contacts are matched by guid, so every entry with the removed
                                 // contact's guid is dropped.
@@ -691,10 +666,11 @@
                                     list.add(element);
                                 }
                             }
-                        } while (!stateHolder.i(expected,
-                                PersonSelectState.copy$default(personSelectState, new DataReadyState<>(list, null, 14), null, false, null, false, null, null, null,
-                                null, null, false, 8189)));
-                    }
+                            personSelectState = PersonSelectState.copy$default(personSelectState, new DataReadyState<>(list, null, 14), null, false, null, false,
+                                    null, null, null, null, null, false, 8189);
+                        }
+                        return personSelectState;
+                    });
                     return Unit.INSTANCE;
                 }
             case 25:
